Deleting or paying for an order can take out the wrong row. The delete and pay callbacks remove the list entry at the index the row had when it was tapped. If the list has changed before the server or payment answers, another order disappears, or the app crashes with an out-of-range index. Each answer should remove exactly the order it belongs to, or nothing if that order is already gone.

The delete request, the success and pending payment callbacks and the paid-order report all run some time after the tap, and each ends with myOrders.remove(position). The position is the row's index at the time getView built the listener, and each callback captures it as a final int. The list is shared with the activity by reference, and every successful removal shifts the later entries up one place. So an index taken before the request can point at a different order by the time the answer comes back.

Take the list [A, B, C]. The user taps delete on A (position 0) and then on C (position 2) before either request returns. If A's answer comes first, the list becomes [B, C], and C's answer then calls remove(2) on a list of two entries. That throws IndexOutOfBoundsException from inside the HTTP callback. Now tap A and then B instead. After A is removed, B's answer calls remove(1) and takes out C, leaving [B] on screen even though B was the order the server deleted. The pay flow has the same flaw, only with a wider window, because the user is away in the payment screen while the list can be refreshed or edited. paySuccess and payWaiting both remove by index.

My fix is to look up the MyOrderMoblie once, when the action starts, keep it in a final local, and have the callbacks call myOrders.remove(order). With the object form, A then C leaves [B], and A then B leaves [C], in either response order. If the order is no longer in the list, for example because the activity probably refilled it, remove returns false and nothing else is touched. notifyDataSetChanged still runs, which is harmless. I also considered checking that the index is still in range before removing. That would stop the crash but would still drop the wrong order. Another option is to search the list for a matching order number, but that repeats what removing the captured reference already does.

One detail needs care. remove has an int overload and an Object overload, and the local must be typed MyOrderMoblie so the Object one is chosen. If MyOrderMoblie does not override equals, matching is by identity, which is exactly the row the user acted on. The request parameters do not change. deteleOrder and paySuccess still send userid and orderid, and orderid now comes from the same captured object, so the server sees the same values. topay keeps its price summing and its arguments to toPay, and only gains the captured order for its two removing callbacks. The toasts, the failure path and the comments on rebinding all stay as they are.

A test should issue two deletes and answer them in reverse order. It should check that both of those orders are gone and the third remains, and that no exception is thrown. It should also cover a pending payment result that arrives after the list has been cleared and refilled, which must leave the new entries alone.

@@ -171,15 +171,18 @@
 	private void deteleOrder(final int position) {
 		// The order is identified to the server by the logged-in phone number and the order
 		// number. The list changes only in success, so a failed request leaves the row in place.
+		// The order itself is kept, not its index, because other rows may be removed before
+		// the answer arrives and the index would then point at a different order.
+		final MyOrderMoblie order = myOrders.get(position);
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", MyApplication.loginPhoneNum);
-		params.put("orderid", myOrders.get(position).getOrderNum());
+		params.put("orderid", order.getOrderNum());
 		Request.Post("http://shop.example/api/orderdetele", params, new HttpListener(
 				context) {
 
 			@Override
 			public void success(String jsonString, Gson gson) {
-				MyOrderListAdp.this.myOrders.remove(position);
+				MyOrderListAdp.this.myOrders.remove(order);
 				// Notifying after the removal makes the ListView rebind, so the later rows move up
 				// one place.
 				MyOrderListAdp.this.notifyDataSetChanged();
@@ -192,6 +195,9 @@
 	 * 到支付中心
 	 */
 	private void topay(final int position) {
+		// The order is kept as an object so the result callbacks remove this order even if the
+		// list has changed while the payment was in progress.
+		final MyOrderMoblie order = myOrders.get(position);
 				// The amount sent to Pay is the sum of every commodity's price, not the order's
 				// own price field. For example, items priced "12.5" and "7.5" give 20.0, sent as
 				// "20.0". commoditymsg adds each name with a leading comma, giving ",A,B".
@@ -214,7 +220,7 @@
 					@Override
 					public void paySuccess(PayResult payResult) {
 						Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-						MyOrderListAdp.this.myOrders.remove(position);
+						MyOrderListAdp.this.myOrders.remove(order);
 						MyOrderListAdp.this.notifyDataSetChanged();
 					}
 
@@ -228,7 +234,7 @@
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						// A pending result removes the row just as success does; only the toast
 						// text differs.
-						MyOrderListAdp.this.myOrders.remove(position);
+						MyOrderListAdp.this.myOrders.remove(order);
 						MyOrderListAdp.this.notifyDataSetChanged();
 					}
 				});
@@ -241,15 +247,16 @@
 		// Reports a paid order using the same user and order parameters as deletion, and removes
 		// the row once the server answers with success.
 		String url = "http://shop.example/api/orderpay";
+		final MyOrderMoblie order = myOrders.get(position);
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid", MyApplication.loginPhoneNum);
-		params.put("orderid", myOrders.get(position).getOrderNum());
+		params.put("orderid", order.getOrderNum());
 		Request.Post(url, params, new HttpListener(
 				) {
 
 			@Override
 			public void success(String jsonString, Gson gson) {
-				MyOrderListAdp.this.myOrders.remove(position);
+				MyOrderListAdp.this.myOrders.remove(order);
 				MyOrderListAdp.this.notifyDataSetChanged();
 			}
 
